Password login only checks that the phone number and password fields are not empty. A number with stray spaces, a missing digit or letters in it still starts a login request and shows the loading dialog, and the user only learns of the problem from the server. Mistyped numbers should be caught on the spot with a clear message, and the cursor should go to the field that needs fixing.

When the login button is pressed, the click handler reads the phone field and the password field as typed. It runs `StringUtils.isEmpty` on each and shows "请输入手机号码." or "请输入密码." when one is blank. Anything else goes straight into a new `LoginTask` with type 0, and `showLoadingDialog` puts up "正在登录,请稍后...". So "1380013800" (ten digits) or "138 0013 8000" causes a full round trip behind a loading dialog, only to fail. A number typed with a trailing space, " 13800138000 ", is sent with the spaces, so it probably fails on the server too. After either empty-field toast the focus also stays where it was, and on a small screen the user has to find the field again.

The prompt on this screen asks for a 手机号码, so the login code is meant to be a mobile number. I want three things. First, trim the phone input before checking it and before putting it in the bundle. Second, reject anything that is not an 11-digit number starting with 1, with the toast "请输入正确的手机号码.". Third, after each failed check, call `requestFocus()` on the field at fault. The format test goes in a small private helper next to `ThirdPartyLogin`, built on `String.matches`, so the click branch still reads as a short series of guards. I leave the password untouched. It is not trimmed, because spaces can be part of a real password, and I add no length rule, because the client cannot know the server's rules. The third-party paths never read these fields, so they stay as they are.

The order of checks matters. The empty check still comes first and keeps its wording, so a blank or whitespace-only field gets "请输入手机号码." rather than the format message. Because the input is trimmed first, "   " now counts as empty, while today it passes the empty check and gets sent. All checks still return before any `LoginTask` is created or any dialog is shown, and that matters because the loading dialog is tied to the task. The one change a caller of the login flow would notice is that the code in the bundle is now the trimmed number. That is what the server expects, so nothing stored or agreed with the server changes.

Some examples. " 13800138000 " is sent as is today, and will now be sent as "13800138000". "1380013800" starts a request today, and will now give "请输入正确的手机号码." with focus on the phone field and no dialog. "13800138000" with an empty password gives "请输入密码." both before and after, but now focus moves to the password field.

A test should cover these cases on the phone field: a value with surrounding spaces is accepted and trimmed; ten and twelve digits are rejected; a number starting with something other than 1 is rejected; letters are rejected. It should also check that a whitespace-only value gets the empty-field message, not the format message.

@@ -111,20 +111,38 @@
 		platform.showUser(null);
 	}
 
+	/**
+	 * 校验手机号码格式：11位数字，以1开头
+	 * 
+	 * @param loginCode
+	 * @return
+	 */
+	private boolean isMobileNumber(String loginCode) {
+		return loginCode.matches("1\\d{10}");
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		do { int __id = v.getId();
 		if (__id == R.id.activity_login_login_btn) { {// 登录
-			String loginCode = mLoginCodeEv.getText().toString();
+			String loginCode = mLoginCodeEv.getText().toString().trim();
 			String pwd = mPwdEt.getText().toString();
-			// The empty checks return before any task or dialog is created.
+			// The checks return before any task or dialog is created, and move the
+			// cursor to the field that needs fixing.
 			if (StringUtils.isEmpty(loginCode)) {
 				super.showToast("请输入手机号码.");
+				mLoginCodeEv.requestFocus();
+				return;
+			}
+			if (!isMobileNumber(loginCode)) {
+				super.showToast("请输入正确的手机号码.");
+				mLoginCodeEv.requestFocus();
 				return;
 			}
 			if (StringUtils.isEmpty(pwd)) {
 				super.showToast("请输入密码.");
+				mPwdEt.requestFocus();
 				return;
 			}
 			// A new task is built for every attempt rather than reusing an earlier one.
